When the user unpins the last remaining article on the pinned news screen, the screen closes without any confirmation. Unpinning one of several articles shows a success message, and "unpin all" hands its success text to the previous screen, so only this case ends in silence and the user may wonder whether the unpin worked. Please have the previous screen receive the usual single-unpin success text in this case too, through the same "newsAllUnpinned" result that "unpin all" already uses. The pin changes must still reach the previous screen, and the other messages should stay as they are.

The gap sits in the newsUnpinned observer. After the item leaves the adapter, the code checks whether adapter.items is empty. If it is not, the user gets showToast with news_unpin_success. If it is, the only thing that happens is findNavController().popBackStack(). The unpin succeeded in both branches, but only one of them says so. The unpinAllSucceeded observer just above already deals with the same situation: it is about to leave, so it puts its text into the "newsAllUnpinned" fragment result and then pops.

Two inputs make this concrete. With items [A, B] and B unpinned, pos is 1, the list becomes [A], and the toast appears; that is right and should not change. With items [B] and B unpinned, pos is 0, the list becomes empty, and the screen pops with no text set anywhere. Under the new lines the first case still shows the same toast, while the second sets "newsAllUnpinned" to the news_unpin_success text and then pops.

The tempting small fix is to call showToast before popping in the empty branch. I don't want that, because showToast hangs its message on this screen's swipeRefresh view through showInfo. That view is on its way out at the same moment, so the message would probably vanish before anyone reads it, or never be drawn. The message has to belong to the screen that remains, and this is the reason the unpin-all path hands its text over.

I also consider a separate result key for the single unpin. It would need a listener on the previous screen, and until one existed the user would still see nothing. The existing comment says "newsAllUnpinned" is passed back so that the previous screen can report it, so reusing that key should work without touching anything else. The name fits as well, since no pinned item is left in the list. What still has to be checked is whether the listener does more than display the text, for instance refresh its list; if it does, that is probably harmless here.

For the wording I keep news_unpin_success and not news_unpin_all_news_success. The user acted on one article, and the same action with two articles in the list already answers with that string. Getting a different sentence just because the article happened to be the last one would be odd. The unpin-all path keeps its own string, so both texts remain tied to the action that the user took.

Since both observers now do the same two steps, set the message and leave, I put them in one private helper, closeWithMessage, which takes the string resource id. It keeps the order that the unpin-all code has today: the result is set first, then the back stack is popped. With one helper, a later change to how the screen says goodbye cannot reach one path and miss the other, which is more or less the shape of the present gap.

The order inside the newsUnpinned observer deserves attention too. Today the NewsItemUpdate is added and "updated_items" is set after the if, hence after popBackStack has been called. The comment there says that the result is already set if the screen is popped above, which is not what the sequence does; it probably works because the navigation itself completes later. Now that the closing step carries a result of its own, I prefer to record and publish the pin change first and decide about closing afterwards. Then both results are in place before the pop, and the comment can say something true.

Publishing "updated_items" happens in two places, in onResume and after each unpin, with the same key and the same collection. I move that call into publishPinChanges so that the two cannot drift apart. The guard in onResume stays where it is, so resuming with no collected changes still publishes nothing. In the observer no guard is needed, because an entry has just been added.

Some cases stay deliberately as they are. If the unpinned id is not in the adapter, pos is null and the block is skipped, so there is no message, no record and no closing. The entry still carries updatedItem.id and updatedItem.isPinned, and the result still holds the whole collection, not just the newest entry. Other code casts its target to PinnedNewsListFragment, and the class name and type do not change; both helpers are private, so callers have nothing new to deal with.

A test should pin down three things. Starting from a single item, an unpin event must yield "newsAllUnpinned" with the news_unpin_success text, "updated_items" with that item's entry, and one pop. Starting from two items, it must yield the entry but neither a "newsAllUnpinned" result nor a pop. The unpin-all event must still deliver news_unpin_all_news_success and pop, which guards the shared helper against mixing up the two strings. By hand, it is worth confirming that the previous screen really displays the single-unpin text when it comes back.

@@ -2,8 +2,9 @@
  * Lists pinned news items and lets the user unpin them, passing each pin change back to the
  * previous screen as the "updated_items" fragment result. Loads go through the view model, which
  * is reset before each new task is launched. Unpin outcomes are observed in initViews, which edits
- * the adapter list in place, collects NewsItemUpdate entries in pinnedUpdates and pops the screen
- * once no pinned item is left.
+ * the adapter list in place and collects NewsItemUpdate entries in pinnedUpdates. Once no pinned
+ * item is left the screen is popped, and the success message goes back to the previous screen as
+ * the "newsAllUnpinned" fragment result.
  */
 package com.evrono.infoapps.ui.main.news.news_list.pinned_news_list
 
@@ -35,7 +36,7 @@
         super.onResume()
         // Hands the collected pin changes back to the news list
         if (pinnedUpdates.isNotEmpty()) {
-            setFragmentResult("updated_items", bundleOf("updated_items" to pinnedUpdates))
+            publishPinChanges()
         }
     }
 
@@ -54,34 +55,29 @@
         super.initViews()
         with(viewModel) {
             unpinAllSucceeded.observeOnce(viewLifecycleOwner) {
-                // Passes the success message back under "newsAllUnpinned" before leaving, so the
-                // previous screen can report it.
-                setFragmentResult(
-                    "newsAllUnpinned",
-                    bundleOf("newsAllUnpinned" to getString(R.string.news_unpin_all_news_success))
-                )
-                findNavController().popBackStack()
+                closeWithMessage(R.string.news_unpin_all_news_success)
             }
             newsUnpinned.observeOnce(viewLifecycleOwner) { updatedItem ->
                 val pos = adapter.items.indexOfFirst { it.id == updatedItem.id }.takeIf { it != -1 }
                 pos?.also {
                     adapter.items.removeAt(it)
                     adapter.notifyItemRemoved(it)
-                    // Removing the last pinned item closes the screen instead of showing an empty
-                    // list; e.g. with items [A, B], unpinning B leaves [A] and shows the toast
-                    // instead.
-                    if (adapter.items.isEmpty()){
-                        findNavController().popBackStack()
-                    } else {
-                        showToast(getString(R.string.news_unpin_success))
-                    }
                     pinnedUpdates.add(NewsItemUpdate(
                         updatedItem.id,
                         isPinned = updatedItem.isPinned
                     ))
                     // Published right after each unpin, not only on resume, so the result is
-                    // already set if the screen is popped above.
-                    setFragmentResult("updated_items", bundleOf("updated_items" to pinnedUpdates))
+                    // already set if the screen is popped below.
+                    publishPinChanges()
+                    // Removing the last pinned item closes the screen instead of showing an empty
+                    // list, and the previous screen reports the success; e.g. with items [A, B],
+                    // unpinning B leaves [A] and shows the toast here, then unpinning A closes the
+                    // screen and hands the same message back.
+                    if (adapter.items.isEmpty()) {
+                        closeWithMessage(R.string.news_unpin_success)
+                    } else {
+                        showToast(getString(R.string.news_unpin_success))
+                    }
                 }
             }
         }
@@ -137,6 +133,25 @@
         binding?.swipeRefresh?.let { it.showInfo(message) }
     }
 
+    /**
+     * Leaves the screen and passes the text of [messageRes] back under "newsAllUnpinned". A message
+     * shown here would go away together with the screen, so the previous screen reports it.
+     */
+    private fun closeWithMessage(messageRes: Int) {
+        setFragmentResult(
+            "newsAllUnpinned",
+            bundleOf("newsAllUnpinned" to getString(messageRes))
+        )
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Passes all pin changes collected so far back under "updated_items".
+     */
+    private fun publishPinChanges() {
+        setFragmentResult("updated_items", bundleOf("updated_items" to pinnedUpdates))
+    }
+
     override fun openNewsItem(item: NewsItem?) {
         // A null item is ignored and no navigation happens.
         item?.let { findNavController().navigate(NewsDetailsAction(it.id, R.string.news_details_title)) }
